Screens that follow one order over time get no help from the order service. The service has live streams only for all orders at once: the order list, the active orders, the order ids and the change feed. Everything about a single order is a one-shot lookup. Each presenter has to rebuild "watch this order" from those pieces and refetch when something changes. That work gets repeated and done slightly differently each time.

The service should offer live, per-order views of what callers already look up once:
- whether the order exists
- when it disappears
- whether it is active or cancelable
- its entity, its status text and its price details

Existing implementations must not need to change.

The interface sorts its return types clearly. Ongoing state is an Observable and one-shot requests are a Single. But every Observable except observePaymentFailed is either collection-wide or a global feed. observeOrderChanges, observeOrders, observeActiveOrders and observeOrderIds all speak about every order at once. The only per-order stream is observePaymentFailed. Everything else keyed by orderId is a one-shot: getOrderById, getOrderEntity, isOrderActive, isOrderCancelable, getOrderStatusText, getOrderPriceDetail and getOrderPriceDetailFormatted. hasOrder and isOrderActive even answer synchronously. Callers already chain these by hand; the tracking presenter, for one, flat-maps an id stream into getOrderResult. A presenter that wants to keep a status label or a cancel button in step with one order has to combine a global stream with a lookup itself.

I want per-order streams that the interface itself guarantees. The main constraint is that OrderRepositoryImpl implements this interface, and I am only changing the interface. Adding abstract methods would force every implementation to change at once. So the new members are default methods, built only from what the interface already declares. Callers elsewhere already use lambdas with Rx operators, so Java 8 language features are available and default methods fit. Existing implementations compile unchanged, and every current call keeps its signature and result.

The shared building block is a refresh trigger. observeOrderChanges emits an OrderChanges. Its Javadoc says subscribers can test which OrderPart values changed, but nothing in the interface says which order a change belongs to. I also do not want to depend on particular OrderPart constants here.

So the trigger emits the orderId once at subscription, via startWith, and again for every OrderChanges, mapped to the id. Any change to any order counts as a refresh. That may refetch more often than strictly needed, but it never misses an update. The trigger is a public default, observeOrderRefreshes, because Java 8 interfaces cannot have private helpers, and callers may want it for lookups I do not wrap.

On top of the trigger, observeOrderById, observeOrderEntity, observeOrderPriceDetail, observeOrderPriceDetailFormatted, observeOrderCancelable and observeOrderStatusText each re-run their Single on every refresh.

I chose switchMap with Single.toObservable over flatMapSingle. flatMap lets an older, slower lookup finish after a newer one, so a stale status text could overwrite a fresh one. switchMap drops the in-flight lookup when a newer refresh arrives, so the last emission always comes from the latest refresh. switchMap and toObservable are long-standing RxJava 2 operators, so there is no question of operator availability.

For the Boolean and String views, distinctUntilChanged suppresses repeats. That matters because every change to any order causes a refresh. Without it, a cancel button would be re-bound on every unrelated change.

I do not dedupe the entity, CmOrder or price-detail views. I do not know whether those types define equality, and deduping by reference would mean nothing. Each of those refreshes is passed through.

Errors need a clear rule. If getOrderStatusText fails, for instance because the order is gone on the server, the error leaves switchMap and ends the stream. I could swallow it with onErrorResumeNext. That would hide real failures and leave the UI silently frozen, so I state in each Javadoc that a lookup error ends the stream. Callers decide whether to resubscribe.

Presence and activity have a synchronous source and a stream, and I combine them. observeOrderPresence starts with Observable.fromCallable(() -> hasOrder(orderId)) and then follows observeOrderIds mapped through ids.contains(orderId). observeOrderActive does the same with isOrderActive and observeActiveOrders, asking isOrderActive again on each list emission.

I use fromCallable rather than startWith(hasOrder(orderId)) so the check runs at subscription time, not when the stream is built. A stream assembled early and subscribed later would otherwise start with a stale answer. Starting with the synchronous answer also gives the first value at once, even if observeOrderIds probably only emits on change. If it does replay its current list, distinctUntilChanged absorbs the duplicate.

One assumption still has to be checked against the implementation: that hasOrder and observeOrderIds agree on what "known" means. If they differ, the first emission may be followed by a flip. That would at worst give one visible correction, not a wrong steady state.

observeOrderRemoval is a Completable on top of presence. It filters for false, takes firstElement and calls ignoreElement. This matches the interface's own rule that actions without a value are Completables.

Two edge cases need stating. If the order is unknown at subscription, the first emission is already false and the Completable completes at once. Waiting for an order to appear and then vanish would hang forever for a wrong id, and I prefer to fail fast. If the presence stream ends without ever reporting false, firstElement completes empty and the Completable completes too. I note both in the Javadoc.

Here is an example with order "42". Suppose observeOrderIds later emits ["42", "7"] and then ["7"], and hasOrder("42") is true at subscription. Today a caller gets a single true from hasOrder and must map the id list by hand. With observeOrderPresence("42") the stream emits true from hasOrder. The true from ["42", "7"] is suppressed as a repeat, and false arrives with ["7"]. observeOrderRemoval("42") completes at that false. For a never-seen id "99", presence emits false at once and removal completes immediately.

A second example covers the status text. Suppose getOrderStatusText("42") yields "Driver on the way" at subscription. Then observeOrderChanges fires twice for changes to order "7", and both lookups still yield "Driver on the way". observeOrderStatusText("42") emits that text exactly once. Today the caller would make one call and see nothing more.

The class comment at the top describes how results come back. It stays true, but it should also say that the per-order streams are default methods derived from the collection streams and lookups, so implementers know they need not provide them. observePaymentFailed stays abstract because it is backed by a real socket event.

Tests should use a stub implementation with subjects behind observeOrderChanges, observeOrderIds and observeActiveOrders. They should pin down:
- the initial emission comes from the synchronous check at subscription, not at assembly
- repeated Booleans and strings are suppressed
- a slow lookup overtaken by a newer refresh does not emit
- a lookup error ends the stream
- the removal Completable completes immediately for an unknown id, completes on the first false, and passes errors from observeOrderIds through

@@ -5,6 +5,9 @@
  * Maybe, and actions without a value as a Completable. Methods with plain return types answer
  * synchronously. Several methods take boolean flags whose meaning is set by the implementation,
  * not by this interface.
+ * Continuing views of a single order are default methods: they derive per-order streams from the
+ * collection-wide streams and the one-shot lookups declared here, so implementations do not have
+ * to provide them.
  */
 package com.zennomex.domain.order;
 
@@ -49,6 +52,26 @@
 
     Single<CmOrder> getOrderById(String orderId);
 
+    /**
+     * Emits orderId once on subscription and again after every emission of observeOrderChanges.
+     * OrderChanges does not say which order changed, so each change of any order counts as a
+     * refresh. The per-order streams of this interface use this as the trigger to re-run a lookup.
+     */
+    default Observable<String> observeOrderRefreshes(String orderId) {
+        return observeOrderChanges()
+                .map(changes -> orderId)
+                .startWith(orderId);
+    }
+
+    /**
+     * Looks the order up with getOrderById on subscription and after every refresh. A lookup that
+     * is overtaken by a newer refresh is dropped, and an error from getOrderById ends the stream.
+     */
+    default Observable<CmOrder> observeOrderById(String orderId) {
+        return observeOrderRefreshes(orderId)
+                .switchMap(id -> getOrderById(id).toObservable());
+    }
+
     void setOrderNotified(String orderId, boolean notified);
 
     /**
@@ -59,6 +82,18 @@
 
     boolean hasOrder(String orderId);
 
+    /**
+     * Emits whether the order is known: first hasOrder, asked at subscription, then the result of
+     * each observeOrderIds emission. Repeated values are suppressed, so every emission after the
+     * first is a real change.
+     */
+    default Observable<Boolean> observeOrderPresence(String orderId) {
+        return observeOrderIds()
+                .map(ids -> ids.contains(orderId))
+                .startWith(Observable.fromCallable(() -> hasOrder(orderId)))
+                .distinctUntilChanged();
+    }
+
     Single<ChangeOrderResultData> getPlaceRoute(PlaceObject placeObject);
 
     String getActiveOrderId();
@@ -83,10 +118,42 @@
 
     void removeOrderFromTracking(String orderId, boolean clearCurrentOrder);
 
+    /**
+     * Completes as soon as observeOrderPresence reports the order as unknown, which is at once if
+     * it is unknown at subscription. Also completes if the presence stream ends first; errors from
+     * observeOrderIds are passed on.
+     */
+    default Completable observeOrderRemoval(String orderId) {
+        return observeOrderPresence(orderId)
+                .filter(present -> !present)
+                .firstElement()
+                .ignoreElement();
+    }
+
     Single<OrderEntity> getOrderEntity(String orderId);
 
+    /**
+     * Re-runs getOrderEntity on subscription and after every refresh, keeping only the latest
+     * lookup. An error from getOrderEntity ends the stream.
+     */
+    default Observable<OrderEntity> observeOrderEntity(String orderId) {
+        return observeOrderRefreshes(orderId)
+                .switchMap(id -> getOrderEntity(id).toObservable());
+    }
+
     boolean isOrderActive(String orderId);
 
+    /**
+     * Emits isOrderActive, asked at subscription and again on each observeActiveOrders emission.
+     * Repeated values are suppressed.
+     */
+    default Observable<Boolean> observeOrderActive(String orderId) {
+        return observeActiveOrders()
+                .map(orders -> isOrderActive(orderId))
+                .startWith(Observable.fromCallable(() -> isOrderActive(orderId)))
+                .distinctUntilChanged();
+    }
+
     void setOrderRating(int rating);
 
     Single<ResultIntData> getOrderResult(String orderId);
@@ -140,6 +207,24 @@
     Single<OrderPriceDetailEntity> getOrderPriceDetail(String orderId);
 
     Single<OrderPriceDetailFormattedEntity> getOrderPriceDetailFormatted(String orderId);
+
+    /**
+     * Re-runs getOrderPriceDetail on subscription and after every refresh, keeping only the latest
+     * lookup. An error from getOrderPriceDetail ends the stream.
+     */
+    default Observable<OrderPriceDetailEntity> observeOrderPriceDetail(String orderId) {
+        return observeOrderRefreshes(orderId)
+                .switchMap(id -> getOrderPriceDetail(id).toObservable());
+    }
+
+    /**
+     * Re-runs getOrderPriceDetailFormatted on subscription and after every refresh, keeping only
+     * the latest lookup. An error from getOrderPriceDetailFormatted ends the stream.
+     */
+    default Observable<OrderPriceDetailFormattedEntity> observeOrderPriceDetailFormatted(String orderId) {
+        return observeOrderRefreshes(orderId)
+                .switchMap(id -> getOrderPriceDetailFormatted(id).toObservable());
+    }
 
     /**
      * One of several methods that use presentation-layer types. Changing TripsPresenter,
@@ -170,6 +255,16 @@
 
     Single<Boolean> isOrderCancelable(String orderId);
 
+    /**
+     * Re-runs isOrderCancelable on subscription and after every refresh, keeping only the latest
+     * lookup and suppressing repeated values. An error from isOrderCancelable ends the stream.
+     */
+    default Observable<Boolean> observeOrderCancelable(String orderId) {
+        return observeOrderRefreshes(orderId)
+                .switchMap(id -> isOrderCancelable(id).toObservable())
+                .distinctUntilChanged();
+    }
+
     Single<ResultIntData> getOrderCancelResult(String orderId);
 
     Observable<OrdersDiff> observeOrdersDiff();
@@ -183,6 +278,16 @@
     Single<Boolean> hasPendingOrder();
 
     Single<String> getOrderStatusText(String orderId);
+
+    /**
+     * Re-runs getOrderStatusText on subscription and after every refresh, keeping only the latest
+     * lookup and suppressing repeated texts. An error from getOrderStatusText ends the stream.
+     */
+    default Observable<String> observeOrderStatusText(String orderId) {
+        return observeOrderRefreshes(orderId)
+                .switchMap(id -> getOrderStatusText(id).toObservable())
+                .distinctUntilChanged();
+    }
 
     Single<NewOrderData> createOrder(String orderId);
 
